The scanner overlay can already draw a still result image inside the framing rectangle, dim the surround with the result colour, and clear that image again. But nothing can ever hand it an image, so that path never runs. Callers need a way to freeze a captured frame on screen. When the frame is cleared, scanning should resume cleanly, without stale candidate points or a mid-cycle corner animation.

onDraw already has two states. When resultBitmap is non-null, it paints the surround with resultColor, draws the bitmap into frame at alpha 160, and skips postInvalidateDelayed, so the overlay stops animating. When resultBitmap is null, it uses maskColor, draws and swaps the candidate point lists, and reposts itself every 80 ms. clearResultBitmap can recycle the bitmap and fall back to the second state. Yet no member of the class ever assigns a bitmap to resultBitmap, so the first state is unreachable. The only thing callers can do today is call clearResultBitmap, which, with the field always null, just invalidates.

I want a public drawResultBitmap(Bitmap) that stores the bitmap and invalidates, mirroring clearResultBitmap. The view takes ownership: a different bitmap that was shown before is recycled once the field no longer refers to it. The same ordering is used in clearResultBitmap so the field never holds a recycled bitmap. Passing the bitmap that is already shown must not recycle it, so that case is checked with a reference comparison. I keep the method small and let onDraw's existing branch do all the drawing rather than adding a separate drawing path.

The second need comes from what happens while an image is frozen. addPossibleResultPoint keeps appending from the decoding side, probably, because the decoder keeps running. Nothing drains the list while onDraw is in the bitmap branch. The list only trims to the newest 10 once it passes 20. So after 15 reports during a freeze, the first draw after resuming would paint all 15 stale points at radius 3.0f. lastPossibleResultPoints also survives the freeze untouched and would be redrawn once at 1.5f. frameCounter resumes mid-cycle as well: at 95, phase is 3 and the marks reappear on the middle ring. So clearResultBitmap, when it actually removes a bitmap, also clears the current point list under its lock, sets lastPossibleResultPoints to null, and resets frameCounter to 0. The marks then start again on the outer ring. It locks the list it read from the field, the same way addPossibleResultPoint does.

I apply that reset only inside the oldBitmap != null branch. Callers today only ever call clearResultBitmap with no bitmap set, and for them behaviour stays exactly as it is: no points are dropped, the counter keeps running, and only invalidate happens. The comment in clearResultBitmap changes to describe the resume behaviour.

A test should pin down several things. First, after drawResultBitmap the next draw uses resultColor and schedules no further redraw. Second, clearResultBitmap recycles the shown bitmap, and the following draw starts with no points and with corner marks on the outer ring. Third, clearResultBitmap without a shown bitmap leaves pending points in place. Finally, calling drawResultBitmap twice with the same bitmap leaves it unrecycled.

@@ -68,11 +68,19 @@
 
     public void clearResultBitmap() {
         // The field is cleared before recycling so it never refers to a recycled bitmap, and
-        // invalidate redraws with the mask colour and restarts the point animation.
+        // invalidate redraws with the mask colour and restarts the point animation. When a still
+        // image was on screen, points reported while it was shown are dropped and the corner marks
+        // start again from the outer ring, so scanning resumes from a clean state.
         Bitmap oldBitmap = resultBitmap;
         resultBitmap = null;
         if (oldBitmap != null) {
             oldBitmap.recycle();
+            List<ResultPoint> points = possibleResultPoints;
+            synchronized (points) {
+                points.clear();
+            }
+            lastPossibleResultPoints = null;
+            frameCounter = 0;
         }
         invalidate();
     }
@@ -95,6 +103,20 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Shows a still image inside the framing rectangle and dims the surround with the result
+     * colour; the point animation pauses until clearResultBitmap is called. The view takes over
+     * the bitmap: a different bitmap shown before is recycled.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        Bitmap oldBitmap = resultBitmap;
+        resultBitmap = barcode;
+        if (oldBitmap != null && oldBitmap != barcode) {
+            oldBitmap.recycle();
+        }
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
